Pattern cells can be drawn wrongly or not at all. The transform matrix is only ever adjusted by the change since the previous frame. On the very first update that change is a division by zero, and once the matrix has been corrupted it never recovers. After an element is reset and reused with the same state, its bitmap is never fetched again, so the cell stays invisible. Every update should place the bitmap purely from the current size and position. A reset element should show its image again on its next refresh.

The element keeps a Matrix called transform that draw hands to canvas.drawBitmap. Today update never sets that matrix outright. It remembers the previous scale in scaleP and the previous offsets in offsetXP and offsetYP. It then applies only the difference: preScale by scale / scaleP, and postTranslate by the change in offsetX and offsetY. The matrix is correct only if every frame since the element was created applied its delta exactly once, starting from a consistent base.

That base is not consistent. The field scale starts at 0. On the first update scaleP is therefore 0, scale becomes at least 1 because of the (size < 1) ? 1 : size clamp, and scalePRatio = scale / scaleP is positive infinity. The check scalePRatio != 1 passes, so preScale(Infinity, Infinity) goes into the matrix. Every later preScale multiplies those entries by a finite ratio, and an infinite entry stays infinite, so the element's matrix is poisoned for the rest of its life. The only way around it is for a subclass to assign scale before the first update. Even then the result is wrong: the accumulated scale becomes size divided by that initial value rather than size itself.

A concrete case: size is 2 and position is (100, 200) on the first update. Today scaleP is 0, scalePRatio is Infinity, and the translation moves from (0, 0) to (98, 198). The matrix ends up as an infinite scale followed by a translate of (98, 198), which draws nothing sensible. What is wanted is a plain scale of 2 followed by a translate of (98, 198). Under that matrix the bitmap pixel (0, 0) lands at (98, 198) and the pixel (10, 10) lands at (118, 218).

Even without the first-frame problem, applying deltas forever piles up float rounding. A cell that is resized and moved many times drifts away from position minus size, and nothing ever pulls it back. The target matrix depends only on the current scale and offsets, so there is no reason to carry history at all.

So I rebuild the matrix on every update. I reset it, set the scale to scale on both axes, and post-translate by offsetX and offsetY. That is exactly the composition the delta code was aiming for. In the old code the preScale sat to the right of the accumulated translation, so the intended result was translate times scale. setScale followed by postTranslate produces the same translate times scale. I put this in a small private rebuildTransform. With the deltas gone, scaleP, offsetXP, offsetYP and scalePRatio have nothing left to do. They are private, so I drop them. scale, offsetX, offsetY and baseScale are protected and stay exactly as they are, because subclasses may read them.

I also considered keeping the delta scheme and just starting scale at 1. That fixes the Infinity, but it leaves the drift. It also leaves the quiet assumption that nobody else ever touches transform or scale between frames, and resetting the matrix on reuse would need the same care again. Rebuilding costs a matrix reset and two cheap calls per frame, which is nothing next to drawing a bitmap.

One thing I have to keep in mind is that transform is protected. A subclass could be adding its own scale or rotation to it, and a full rebuild would wipe that out each frame. With the delta code, such an addition would probably already be scaled by later ratios in ways nobody intended, so I doubt any subclass relies on it. BlankElement overrides update and never reaches this path. The other element types still have to be checked for writes to transform before I am fully sure.

The second flaw is in the bitmap lifecycle. reset recycles the bitmap and sets it to null, and its own comment promises that draw skips the element "until updateImage loads another one". But updateImage fetches a bitmap only when imageIndexP != imageId. After a reset imageId still holds the id of the image that was just freed. If the element comes back with the same ElementState flags, the chosen id equals the previous one, no fetch happens, and bitmap stays null forever. Elements are reused through a pool, so this is the normal path for a cell in its default state, not a corner case.

For example, a cell that showed defaultImage is reset and placed again, still neither enabled, locked, selected nor marked. Today updateImage sets imageIndexP to defaultImage, picks defaultImage again, sees no change, and the cell never appears. With the fix, the missing bitmap alone is reason to fetch, so ImageHelper.getElmBitmap(defaultImage) is called once and the cell draws again. I treat a recycled bitmap the same as a missing one, and draw skips a recycled bitmap instead of handing it to the canvas, where it would throw. When the id is unchanged and the bitmap is still alive, nothing is fetched, exactly as before.

reset also has to return the rest of the drawing state to the fresh-element baseline. I clear imageUpdated so the very next update refreshes the image instead of skipping a frame because of the alternating flag. I zero scale, offsetX and offsetY and reset transform, so a reused element does not show the old matrix if it is drawn before its next update. The recycle and the nulling of bitmap stay as they are. CoinElement overrides reset, and it presumably calls through to this one; if it does not, it keeps its current behaviour.

The alternating refresh in update, where updateImage runs only when imageUpdated is false, is documented in place and is not part of this problem. I keep it and its comment unchanged. The two comments inside update that describe applying only the change no longer hold, so I replace them with a description of the rebuild. The header line saying update keeps the matrix in step with size and position remains true.

Callers see no change in signatures. placeAt, contains, getState, the public state, position2 and offset fields, and the abstract methods stay the same. The only differences a caller can observe are that a freshly created or reset element now draws at position minus size with scale equal to the clamped size, and that a reset element shows its image again.

A test should pin down a few things. After one update with size 2 at (100, 200), the matrix maps (0, 0) to (98, 198) and (10, 10) to (118, 218), with no infinite entries. A size below 1 gives scale 1. After many alternating resizes and moves, the matrix equals the one-shot result for the final size and position. A reset followed by updateImage with unchanged state yields a non-null bitmap. draw must not touch the canvas while the bitmap is null or recycled.

@@ -25,14 +25,14 @@
 
 	protected float scale;
 	protected float baseScale;
-	private float scaleP;
-	private float offsetXP;
-	private float offsetYP;
 
+	/**
+	 * Maps the bitmap onto the canvas. It is rebuilt from scale, offsetX and offsetY on every
+	 * update, so nothing is carried over from an earlier frame or an earlier use of the element.
+	 */
 	protected final Matrix transform = new Matrix();
 	protected float offsetX = 0;
 	protected float offsetY = 0;
-	private float scalePRatio = 0;
 
 	public ElementState state;
 	public Position position2;
@@ -54,7 +54,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (this.bitmap != null) {
+		// a recycled bitmap cannot be drawn; it is replaced on the next updateImage
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
 			canvas.drawBitmap(this.bitmap, transform, null);
 		}
 	}
@@ -82,24 +83,13 @@
 	@Override
 	public void update() {
 
-		scaleP = scale;
 		scale = (float) ((size < 1) ? 1 : size);
 
-		// the matrix is scaled by the change since the previous update
-		scalePRatio = scale / scaleP;
-		if (scalePRatio != 1) {
-			transform.preScale(scalePRatio, scalePRatio);
-		}
-
-		offsetXP = offsetX;
-		offsetYP = offsetY;
-		// The top-left corner is the position minus size on both axes. Only the change is applied,
-		// since the matrix already holds the earlier translation.
+		// The top-left corner is the position minus size on both axes. The matrix is set from
+		// these values alone, never from the previous frame.
 		offsetX = (float) (position.x - size);
 		offsetY = (float) (position.y - size);
-		if (offsetXP != offsetX || offsetYP != offsetY) {
-			transform.postTranslate(offsetX - offsetXP, offsetY - offsetYP);
-		}
+		rebuildTransform();
 
 		// updateImage sets imageUpdated itself, so an element left alone refreshes its image on
 		// every second update. A direct call to updateImage also makes the next update skip it.
@@ -109,11 +99,24 @@
 			imageUpdated = false;
 	}
 
+	/**
+	 * Sets the matrix to scale the bitmap by scale and then move it to (offsetX, offsetY). Example:
+	 * scale 2 and offset (98, 198) map the bitmap pixel (10, 10) to (118, 218).
+	 */
+	private void rebuildTransform() {
+		transform.reset();
+		transform.setScale(scale, scale);
+		transform.postTranslate(offsetX, offsetY);
+	}
+
 	private boolean imageUpdated = false;
 	private int imageIndexP;
 
 	/**
-	 * Frees the bitmap; draw then skips the element until updateImage loads another one.
+	 * Frees the bitmap; draw then skips the element until updateImage loads another one. The
+	 * next updateImage fetches a bitmap even when the state picks the same image as before. The
+	 * matrix and offsets go back to those of a fresh element, and the next update refreshes the
+	 * image.
 	 */
 	@Override
 	public void reset() {
@@ -122,6 +125,11 @@
 		}
 		this.bitmap = null;
 
+		imageUpdated = false;
+		scale = 0;
+		offsetX = 0;
+		offsetY = 0;
+		transform.reset();
 	}
 
 	public abstract double getRadius();
@@ -154,8 +162,9 @@
 			}
 		}
 
-		// The bitmap is fetched only when the image id changes.
-		if (imageIndexP != imageId) {
+		// The bitmap is fetched when the image id changes, or when there is no usable bitmap,
+		// as after reset.
+		if (imageIndexP != imageId || this.bitmap == null || this.bitmap.isRecycled()) {
 			this.bitmap = ImageHelper.getElmBitmap(this.imageId);
 		}
 	}
